The live chat adapter grows its message list for as long as the room stays open. Every batch handed to it is appended to the same list and never removed, so a busy room builds up an ever larger history that the list view has to carry. There is also no simple way to append one pushed message on its own. Please cap how many chat messages the adapter keeps, dropping the oldest first. Use a sensible default, let callers change the limit or turn it off, and add a single-message append that follows the same rule.

Today `addData` takes a non-null batch, calls `messageList.addAll(data)` and then `notifyDataSetChanged()`. Nothing ever takes entries out except `remove()`, which clears everything. The list belongs to the caller, because the constructor stores the very `ArrayList` it receives. In a live room, messages arrive for the whole session, so this list only grows. `getCount` reports its full size, and the list view's scroll range and the adapter's memory grow with it. The only way back is the all-or-nothing `remove()`. That is the gap I am filling: a bounded chat history in which the oldest messages fall off the front.

The shape of the limit follows from how the list is used. Messages are appended at the end, so the oldest ones sit at the front, and trimming means removing a prefix. I am putting that in one private helper, `trimToLimit`. It computes `overflow = messageList.size() - maxMessages` and, when this is positive, calls `messageList.subList(0, overflow).clear()`. On an `ArrayList` this becomes a single range removal rather than a loop of `remove(0)` calls, each of which would shift the whole array. The helper returns whether it dropped anything, so callers can decide whether a notification is needed.

Every path that puts messages into the list has to go through that helper. The first is `addData`: it appends as before, trims, then notifies. Its comment says an empty non-null batch still triggers `notifyDataSetChanged`. I keep that behaviour and extend the comment to mention the trimming. The second is a new single-message append, `addMessage`, for pushed chat lines. It ignores a null message, adds, trims and notifies. Without it, a caller would have to wrap each pushed message in a one-element list just to call `addData`. The third is the constructor. A caller might hand in a list that already holds more than the limit, so the constructor trims once. No observer can be registered at that point, so it does not notify.

The limit itself is a field, `maxMessages`, that starts at a public constant of 200. I am not adding a second constructor that takes a limit. Callers already build the adapter with the two-argument constructor, and a setter covers the rare room that wants a different size. `setMaxMessages` stores the new value and trims at once. It notifies only if something was actually dropped. That avoids a pointless redraw when the limit is raised, or lowered to a value still above the current count. A matching `getMaxMessages` lets a screen read the value back.

I also need a way to turn the cap off. A limit of zero or less means "keep everything", and `trimToLimit` returns false straight away in that case. This gives callers who rely on the full history a route back to today's behaviour, except that a list of more than 200 passed to the constructor has already been trimmed. It also avoids the awkward reading of zero as "keep no messages", which would make the adapter useless.

The null cases need care because the class already treats them unevenly. `getCount` treats a null `messageList` as zero rows, while `addData` and `remove` would throw on a null list. The constructor and `setMaxMessages` both call `trimToLimit`, and a null list must not turn those calls into failures. The helper therefore returns false when `messageList` is null. I am not changing how `addData` behaves with a null list, and the new `addMessage` follows the same pattern as `addData`. Tightening null handling elsewhere is a separate concern.

Some concrete values, with the default limit of 200. Take a list of 199 messages and a batch of 3. Today the result is 202 rows. With the cap, `overflow` is 2, the two oldest entries at indices 0 and 1 are cleared, 200 rows remain, and the three new messages are the last three. Next, a constructor call with a 250-element list keeps all 250 today. With the cap, it keeps the last 200, and the caller's own list object is shortened to match, since it is the same object. Finally, `setMaxMessages(50)` on a list of 120 drops the first 70 and notifies once. `setMaxMessages(500)` on the same list changes nothing and does not notify.

Any batch longer than the limit keeps only its tail. With a limit of 10 and an empty list, adding 15 messages leaves the last 10 of them. That is the right outcome for a chat view, where the newest lines matter most. The `addData` comment now says so.

Two results here are visible to callers, and the task names both. Lists longer than 200 are now trimmed, including the caller's own list reference. There are also three new public methods and a public constant. `remove()` stays exactly as it is, and its doc comment about not notifying remains true. `getView` is untouched: it still reads `messageList.get(position)` for every field, and a shorter list only means fewer positions. The class header comment describes what `addData` does and how the list changes in place, so I am updating it to mention `addMessage`, the limit and its default, and the dropping of old messages from the front.

One interaction is worth checking where the adapter is used. A screen that scrolls to the bottom after each `addData` will probably keep working, because the count stays at the limit and the last position is still the newest message. A screen that remembers positions across updates, however, would see them shift by the number of trimmed messages. I expect the live room only ever auto-scrolls to the end, but that still has to be confirmed.

Tests should pin down several cases: the trimming in `addData` at exactly the limit and one past it; a batch longer than the limit keeping its tail in order; `addMessage` ignoring null and trimming; the constructor shortening an oversized list in place; `setMaxMessages` with a lower value dropping the right prefix, and with a higher value leaving the list alone; a limit of 0 or -1 letting the list grow past 200 as before; and a null list surviving construction and `setMaxMessages` with `getCount` still returning zero.

@@ -1,8 +1,10 @@
 /*
  * Shows live chat messages as list rows with avatar, nickname, time and text. The adapter keeps
- * the ArrayList it is given and changes it in place: addData appends a batch and refreshes the
- * list view, and remove empties it. getView inflates item_live_chat only when no recycled row is
- * supplied, and reuses the LiveViewHolder stored in the row's tag.
+ * the ArrayList it is given and changes it in place: addData appends a batch and addMessage a
+ * single message, each refreshing the list view, and remove empties it. The list holds at most
+ * the configured number of messages (200 unless changed with setMaxMessages); when it grows past
+ * that, the oldest messages at the front are dropped. getView inflates item_live_chat only when
+ * no recycled row is supplied, and reuses the LiveViewHolder stored in the row's tag.
  */
 package taldevex.taldevex.Adapter;
 
@@ -25,12 +27,20 @@
 import taldevex.taldevex.View.CircleImageView;
 
 public class LiveMessageAdapter extends BaseAdapter {
+    /** Number of messages kept when no other limit is set. */
+    public static final int DEFAULT_MAX_MESSAGES = 200;
+
     private Context context;
     private ArrayList<LiveMessageEntity> messageList;
+    /** Most messages kept in messageList; zero or less keeps every message. */
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
 
     public LiveMessageAdapter(Context context, ArrayList<LiveMessageEntity> messageList) {
         this.context = context;
         this.messageList = messageList;
+        // A list that already holds more than the limit loses its oldest entries here; no
+        // observer is registered yet, so no notification is needed.
+        trimToLimit();
     }
 
     @Override
@@ -40,10 +50,24 @@
     }
 
     public void addData(List<LiveMessageEntity> data) {
-        // A null batch is ignored. A non-null batch, even an empty one, is appended and still
-        // triggers notifyDataSetChanged.
+        // A null batch is ignored. A non-null batch, even an empty one, is appended, the oldest
+        // messages beyond the limit are dropped, and notifyDataSetChanged is still triggered. A
+        // batch longer than the limit keeps only its last messages.
         if (data != null) {
             this.messageList.addAll(data);
+            trimToLimit();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends one pushed message, drops the oldest ones beyond the limit and refreshes the list
+     * view. A null message is ignored.
+     */
+    public void addMessage(LiveMessageEntity message) {
+        if (message != null) {
+            this.messageList.add(message);
+            trimToLimit();
             this.notifyDataSetChanged();
         }
     }
@@ -54,6 +78,21 @@
      */
     public void remove() {
         this.messageList.clear();
+    }
+
+    /**
+     * Changes how many messages the adapter keeps; zero or less keeps every message. Lowering
+     * the limit below the current count drops the oldest messages at once and refreshes the view.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        if (trimToLimit()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
     }
 
     @Override
@@ -86,6 +125,22 @@
     }
 
     /**
+     * Drops messages from the front of messageList until it holds no more than maxMessages.
+     * Returns whether anything was dropped. A null list or a limit of zero or less is left alone.
+     */
+    private boolean trimToLimit() {
+        if (messageList == null || maxMessages <= 0) {
+            return false;
+        }
+        int overflow = messageList.size() - maxMessages;
+        if (overflow <= 0) {
+            return false;
+        }
+        messageList.subList(0, overflow).clear();
+        return true;
+    }
+
+    /**
      * Holds the four chat row views; ButterKnife binds the annotated fields from the row in the
      * constructor.
      */
